A live notification whose message explicitly sets a keep duration of 0 cannot be told apart from one that sets none, or one that sends a negative value: all of them read as 0. Let callers tell whether a usable keep duration was sent, so they can honour an explicit zero. The duration values returned today must stay the same.

The constructor stores a keep duration only when hasKeepDuration() is true on the common property and the value is at least 0. In every other case mKeepDuration keeps its int default of 0. The condition accepts 0 as a valid value, but storing it changes nothing, so the fact that the sender supplied it is lost. The comment above the check even admits this. Whoever reads getKeepDuration() then has to guess whether 0 is an instruction or just silence, and probably falls back to some default of its own in both cases.

The message already carries the missing fact, so I only need to remember the outcome of the existing check. I do that with a boolean set next to the stored value and exposed through a public hasKeepDuration(). The obvious alternative is to start mKeepDuration at -1 as a marker for absent, but then getKeepDuration() would return a negative number where callers get 0 today, and any arithmetic or timer built on it could misbehave. Returning a nullable Integer would change the getter's type for the same small gain. A separate query leaves the existing getter alone.

The flag has to mean that a usable value was stored, not merely that the field was present. With a keep duration of -5, the present lines leave 0; under the new ones getKeepDuration() still gives 0 and hasKeepDuration() gives false, the same as for an absent field. With an explicit 0, getKeepDuration() gives 0 before and after, but hasKeepDuration() now gives true. A value of 30 gives 30 and true. Setting the flag inside the existing if block keeps the two facts in step without a second condition.

The comment on the check has to change too, since an explicit 0 is no longer lost. A test should pin the four cases of absent, -5, 0 and 30, asserting both the duration and the flag each time. Code that reads the duration gains nothing until it asks the new question, and which readers ought to do so still has to be checked.

@@ -25,6 +25,11 @@
      * flag.
      */
     private boolean mIsReplaceNormal = true;
+    /**
+     * True only when the message carried a keep duration that was accepted, an explicit 0
+     * included.
+     */
+    private boolean mHasKeepDuration;
     private int mKeepDuration;
     private LiveSmallCardContent mLiveSmallCardContent;
     private int mLiveTemplateType;
@@ -43,10 +48,11 @@
         setOperationType(liveNotification.getOperationType().getNumber());
         setLiveTemplateType(liveNotification.getTemplateType().getNumber());
         // A keep duration is stored only when it is present and not negative; otherwise
-        // mKeepDuration stays 0, so an explicit 0 looks the same as an absent or negative value.
-        // Example: -5 leaves 0.
+        // mKeepDuration stays 0. mHasKeepDuration tells an explicit 0 from an absent or negative
+        // value. Example: -5 leaves 0 and false, while 0 gives 0 and true.
         if (liveNotification.getCommonProperty().hasKeepDuration() && liveNotification.getCommonProperty().getKeepDuration() >= 0) {
             setKeepDuration(liveNotification.getCommonProperty().getKeepDuration());
+            this.mHasKeepDuration = true;
         }
         // Only a positive index is stored; 0 or a negative value leaves mIndex at 0.
         if (liveNotification.getCommonProperty().getIndex() > 0) {
@@ -153,6 +159,14 @@
         return this.mIndex;
     }
 
+    /**
+     * Tells whether the message set a usable keep duration. When this is false,
+     * getKeepDuration() returns 0 only because nothing was stored.
+     */
+    public boolean hasKeepDuration() {
+        return this.mHasKeepDuration;
+    }
+
     public int getKeepDuration() {
         return this.mKeepDuration;
     }
